Opening the high-score screen without a working connection leads straight to "Error while fetching data." with nothing to look at but a Back button. This happens even when the list was fetched fine a moment earlier. The same screen appears when the server answers with an unreadable reply or an empty list.

The screen should keep the last list it fetched successfully. When a later fetch fails for any of these reasons, it should show that list instead, with the player's own row still highlighted and a clear "Offline" mark. The error screen should remain only for when no saved list exists yet.

Today the fetch branch of run reads the saved player record, downloads the rank list, parses it into entries, and builds the parallel scores, names and labels arrays. It then moves to STATE_ALL_SCORE_FETCHED. Any exception from the download onward lands in a single catch that calls setState(STATE_ERROR). That includes the IOException from fetchUrl when there is no network, a NumberFormatException from a bad score, and the deliberate throw for an empty list. The error screen is a black background, the wrapped text "Error while fetching data." and a Back label. So a player who has seen the board many times gets nothing at all the moment the connection drops.

The screen already has everything needed to remember a list. It writes to a record store in saveLocalScore and reads one back with readRecord, and deleteStore gives the "one record per store" pattern. The list itself is just entries: ScoreEntry objects with a name, a score and a userId. If I persist those after every successful fetch, I can rebuild the whole table from them when a later fetch fails.

I keep the copy in its own store rather than adding it to "usernamerms". That record has a fixed layout: a UTF name, then an int user id, with -2 standing for unknown. The fetch branch reads it back field by field, so appending to it would risk the saved name and id on a device that already has one. A separate store keeps that layout exactly as it is. The new store's record is an int count followed by, for each row in list order, a UTF name, an int score and a long user id. The user id is probably a long in ScoreEntry, since run assigns Long.parseLong to it directly, so writeLong and readLong match it without narrowing. Take a two-row list: "Bob" with 120 and id 7, then "Ann" with 90 and id 3. That gives 4 bytes of count plus 2+3+4+8 bytes per row, 38 bytes in all. This is small enough to rewrite on every successful fetch.

The array-building loop now has two users, the live fetch and the cached fallback. I move it into a small method, buildTables. It fills scores, names and labels from entries in the same way as before, including the call to fetchRow for each label. Both paths then produce identical tables, and drawEntries cannot tell where the data came from. The highlight still works offline because the cached rows keep their user ids, and drawEntries compares them with this.userid. That field has already been read from "usernamerms" at the top of the fetch branch, and that read does not touch the network. So yourscore is set from the player's listed row just as it is online, and the rule that Submit shows only when score is higher than yourscore behaves the same.

I save only after buildTables has succeeded. buildTables goes through fetchRow, which throws on a null name. A row that arrives without a username therefore never reaches the store, and writeUTF is never handed a null. saveCachedEntries swallows its own exceptions, as saveLocalScore does. A full or unavailable record store must not turn a good fetch into an error or a fallback.

The fallback goes in the existing catch. loadCachedEntries reads the first record of the cache store through readRecord. It rebuilds a fresh Vector of ScoreEntry objects and only then swaps it into this.entries and calls buildTables. It returns false in several cases: readRecord returns null (first run, or no list ever fetched), the count is zero or negative, or any read throws on a truncated or damaged record. In all of these the screen goes to STATE_ERROR exactly as today. On success it sets offline to true and moves to STATE_ALL_SCORE_FETCHED. A successful live fetch clears offline.

It matters that a parse can fail halfway. By then run has already replaced this.entries with a partial vector and perhaps written part of the arrays. The fallback overwrites all of them from the cache, so nothing partial survives. While this happens the state is still STATE_FETCHING_EXISTING, and paint only calls drawLoading in that state. No half-built table is ever drawn.

The offline mark goes on the bottom button row, centred between "Back" and the optional "Submit", drawn in buttonFont like the other labels. I considered reusing the top logo area or the "Your Score" bar. The top logo is the scroll hint and appears only when canMoveUp is true, so it cannot carry a status. The score bar already shows the player's name and score. The middle of the button row is otherwise empty and is always drawn, so the mark is visible whatever the scroll position.

There is a simpler alternative: keep the last list only in memory, in the existing fields. That would not help when the screen is opened after the app restarts, and that is exactly when a dropped connection is most likely to leave the player with nothing. Persisting the list is the point.

I leave the submit path alone. If posting fails, run still goes to STATE_ERROR rather than the cached list. Showing the old list after a failed submit could look like the score was accepted, while the error screen makes the failure plain. When the player is offline, Submit is still available. If the network has returned, the post works and the reload that follows clears the offline mark. If not, the player gets the same error as today.

One behaviour changes that a player can notice besides the network case. The server returning a list with no rows still throws inside the try, but that throw now reaches the fallback. A device with a saved copy shows that copy marked offline instead of the error text. I update the comment above that throw, since "shown as an error" is no longer the whole story, and the class comment to mention the saved list.

Walking through two runs. With the server unreachable and nothing saved, fetchUrl throws, loadCachedEntries finds no record, and the screen shows "Error while fetching data." as now. With the server unreachable after the Bob/Ann list was fetched earlier, the catch loads two entries. The labels come out as "1 Bob" and "2 Ann" via fetchRow with scores 120 and 90, and the bottom row reads "Back", "Offline" and, when the new score beats the listed one, "Submit". If the saved player id is 3, Ann's row is drawn in the highlight colour.

A test should pin down that a successful fetch followed by a failed one shows the same rows in the same order with offline set. It should check that a fresh store still yields STATE_ERROR, and that a record whose count is larger than the rows it holds is rejected rather than half-shown. It should also confirm that a later successful fetch replaces the stored copy and clears the offline mark.

@@ -33,7 +33,8 @@
 /**
  * Screen that shows the online high-score list and lets the player submit a score. Network and
  * record-store work runs on a worker thread started by setState. Paint and input dispatch on
- * state.
+ * state. The last list fetched successfully is kept in a record store and shown, marked as
+ * offline, when a later fetch fails.
  */
 public final class HighScoreScreen implements Runnable, CommandListener {
 
@@ -83,6 +84,13 @@
     private boolean init;
     private int counter;
 
+    // True while the list on screen comes from the saved copy because the last fetch failed.
+    private boolean offline;
+
+    // Record store holding the last list fetched from the server. Kept apart from "usernamerms"
+    // so that record keeps its layout.
+    private static final String CACHE_STORE = "scorecacherms";
+
     public HighScoreScreen(Canvas canoox, Display displayy, int widthh, int heighht, BitmapFont fo, BitmapFont sfo, BitmapFont bf, Image logoo, String loading) {
         this.state = STATE_FETCHING_EXISTING;
         init = false;
@@ -201,6 +209,11 @@
 
                 buttonFont.drawString(g, "Back", 0, bottomY, Graphics.TOP | Graphics.LEFT);
 
+                // A list shown from the saved copy is marked between the two buttons.
+                if (this.offline) {
+                    buttonFont.drawString(g, "Offline", (this.width - buttonFont.getStringWidth("Offline")) >> 1, bottomY, Graphics.TOP | Graphics.LEFT);
+                }
+
                 // Submit shows only for a nonzero score higher than the player's listed one.
                 if (yourscore < score) {
                     if (score != 0) {
@@ -291,6 +304,24 @@
         // Ranks come from list order, starting at 1.
         return (row+1)+" "+name;
 
+    }
+
+    /**
+     * Fills scores, names and labels from entries. They are parallel to entries and indexed the
+     * same way by drawEntries. A null name makes fetchRow throw.
+     */
+    private void buildTables() {
+        this.scores = new int[this.entries.size()];
+        this.names = new String[this.entries.size()];
+
+        this.labels = new String[this.entries.size()];
+
+        for (int a = 0; a < this.entries.size(); a++) {
+            ScoreEntry e = (ScoreEntry) this.entries.elementAt(a);
+            this.scores[a] = e.score;
+            this.names[a] = e.name;
+            this.labels[a] = fetchRow(a);
+        }
     }
 
     private int drawRow(Graphics g, int row, int y, int backgroundColor, boolean highlighted) {
@@ -534,6 +565,95 @@
         return null;
     }
 
+    private void saveCachedEntries() {
+
+        try {
+
+            ByteArrayOutputStream outb = new ByteArrayOutputStream();
+            DataOutputStream os = new DataOutputStream(outb);
+
+            // Record layout is an int count followed by, for each row in list order, a UTF name,
+            // an int score and a long user id.
+            os.writeInt(this.entries.size());
+            for (int a = 0; a < this.entries.size(); a++) {
+                ScoreEntry e = (ScoreEntry) this.entries.elementAt(a);
+                os.writeUTF(e.name);
+                os.writeInt(e.score);
+                os.writeLong(e.userId);
+            }
+            os.flush();
+
+            byte[] dataBytes = outb.toByteArray();
+
+            // Recreating the store keeps exactly one record, which readRecord takes as the first.
+            deleteStore(CACHE_STORE);
+
+
+            RecordStore store = null;
+            try {
+                store = RecordStore.openRecordStore(CACHE_STORE, true);
+
+                store.addRecord(dataBytes, 0, dataBytes.length);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                try {
+                    // store is null when opening failed, and the resulting exception is swallowed.
+                    store.closeRecordStore();
+                } catch (Exception e) {
+                }
+            }
+
+            os.close();
+            outb.close();
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces entries and the tables with the saved copy. Returns false when there is no usable
+     * copy, leaving the caller to show the error screen.
+     */
+    private boolean loadCachedEntries() {
+
+        byte[] dataBytes = readRecord(CACHE_STORE);
+        if (dataBytes == null) {
+            return false;
+        }
+
+        try {
+            ByteArrayInputStream boos = new ByteArrayInputStream(dataBytes);
+            DataInputStream dos = new DataInputStream(boos);
+
+            int count = dos.readInt();
+            // An empty or damaged copy is no better than the error screen.
+            if (count <= 0) {
+                return false;
+            }
+
+            // Built aside first, so a short record leaves entries untouched.
+            Vector cached = new Vector();
+            for (int a = 0; a < count; a++) {
+                ScoreEntry entry = new ScoreEntry(this);
+                entry.name = dos.readUTF();
+                entry.score = dos.readInt();
+                entry.userId = dos.readLong();
+                cached.addElement(entry);
+            }
+            dos.close();
+            boos.close();
+
+            this.entries = cached;
+            this.buildTables();
+            return true;
+
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public final void run() {
         if (this.state == STATE_FETCHING_EXISTING) {
 
@@ -623,31 +743,29 @@
 
                 }
 
-                // An empty list is shown as an error rather than as an empty table.
+                // An empty list counts as a failed fetch, so the saved copy is shown if there is
+                // one and the error screen otherwise, never an empty table.
                 if (this.entries.size() == 0) {
                     throw new Exception();
                 }
 
 
-                // scores, names and labels are parallel to entries and indexed the same way by
-                // drawEntries.
-                this.scores = new int[this.entries.size()];
-                this.names = new String[this.entries.size()];
-
-                this.labels = new String[this.entries.size()];
-
-                for (int a = 0; a < this.entries.size(); a++) {
-                    ScoreEntry e = (ScoreEntry) this.entries.elementAt(a);
-                    this.scores[a] = e.score;
-                    this.names[a] = e.name;
-                    this.labels[a] = fetchRow(a);
-                }
-
+                this.buildTables();
+
+                // Only a list that built completely is kept as the offline copy.
+                this.saveCachedEntries();
+                this.offline = false;
 
                 setState(STATE_ALL_SCORE_FETCHED);
 
             } catch (Exception e) {
-                setState(STATE_ERROR);
+                // Falls back to the last list fetched successfully, marked as offline.
+                if (this.loadCachedEntries()) {
+                    this.offline = true;
+                    setState(STATE_ALL_SCORE_FETCHED);
+                } else {
+                    setState(STATE_ERROR);
+                }
             }
 
         } else if (this.state == STATE_SUBMITTING_SCORE) {
